On the post card, a card whose style is anything other than TEXTUAL always shows the remote image, even when it has no image URL at all. A null or blank URL still goes to the image loader and leaves a bordered placeholder box where the content should be. The card then shows nothing useful, although its title and subtitle are available.

Such cards should show the same title-and-subtitle block that TEXTUAL cards use. Cards with a real URL, and TEXTUAL cards, should look and behave exactly as they do now. The caption rules per style should stay unchanged.

Kind 0 of invoke opens a column node and then decides what goes at the top of the card. It makes that choice from the style alone. When the style is AuthStyle.TEXTUAL, it builds an annotated text: the title at 25 sp, then a newline and the subtitle at 18 sp. It draws this in a bordered, rounded, padded box inside replace group 85309577. For every other style it opens replace group 85311427 and calls AsyncImages.asyncImage with `(String) this.secondValue`. That call gets the placeholder vector as both the loading image and the error image. After that comes the caption group, which shows the third slot unless the style is COMPACT.

The gap is that the image branch never looks at the URL. The kind 0 constructor takes a plain `String image`, and nothing stops it from being null or empty. In that case the loader is handed nothing to load, and the card most likely shows the placeholder vector in its bordered, secondary-coloured frame. By the file's own comment, that is what an empty row looks like. The title and subtitle are already captured in the fourth and fifth slots and are simply ignored. So the card has enough information to show something meaningful and shows an empty frame instead.

The behaviour I want is a fallback. If the style is TEXTUAL, or the URL is null or only whitespace, the card draws the title block. Only a non-blank URL on a non-TEXTUAL style reaches the image loader. I check blankness with `image.trim().isEmpty()` rather than a plain empty check. A URL of spaces is no more loadable than an empty one, and trim keeps me on the plain standard library.

The title block code lives inline in the TEXTUAL branch, and it is about forty lines. Duplicating it for the fallback would be the obvious cheap route. I do not want two copies of the span styles, the border shape and the 32 padding that could drift apart. Widening the existing condition to `style == textual || !hasImage` lets both cases share one branch. While doing that, I move the title block into a private static method, titleText, that takes the title, the subtitle and the composer. I do the same for the image block, as cardImage, taking the URL, the captured flags and the composer. Kind 0's branch in invoke then shrinks to the decision and the two group calls around each helper. Whether a card gets text or an image can then be read in a few lines instead of across a hundred.

The helpers are static because they read nothing from the instance. Everything they need is passed in. Each declares its own `EmptyModifier modifier = EmptyModifier.INSTANCE`, as the inline code relied on the local of that name. The `modifier` local in invoke stays, because the caption's padding still uses it. The composer calls inside the helpers, such as consume, stringResource and rememberVectorResource, run in the same order and inside the same replace group as today. As far as the composer is concerned, moving them into a method changes nothing. The startReplaceGroup and end(false) calls stay in invoke next to the decision, so the group structure can be checked in one place.

The replace-group keys need some care. Today the comment says the two keys are distinct so the composer replaces content when the style switches. With the fallback, the key also follows the URL. A non-TEXTUAL card whose URL goes from blank to real moves from 85309577 to 85311427, and the old text is discarded rather than reused as image state. That is the right outcome, and I update the comment to say the choice can now flip on the URL as well as the style. The caption group, 1754802483, is untouched and still opened for every style.

The change flags for the image stay as they are. cardImage still computes `changedValue >> 15 & 0xe | 0x30009000`, with changedValue now passed in as a parameter. For changed 0x10000 the slice is still 2, so the flags passed to asyncImage are 0x30009002 as before. Passing the already-cast `image` local instead of re-reading `this.secondValue` gives the same string.

Here are some examples with their values. A card with style COMPACT, image null, title "Welcome" and subtitle "Sign in". Today it opens group 85311427 and hands null to asyncImage, and the caption is skipped because the style is COMPACT. With the change, hasImage is false, so group 85309577 opens and "Welcome", a newline and "Sign in" are drawn in the bordered box. The caption is still skipped for COMPACT. A card of some other non-TEXTUAL style with image "   " today shows the placeholder frame followed by the caption. Now it shows the title block followed by the caption. A card with image "https://…/a.png" and a non-TEXTUAL style goes down the image path exactly as before, and a TEXTUAL card is unaffected by its URL.

The edge cases are mostly about what I leave alone. A failed load of a non-blank URL still shows the placeholder vector as its error image. I am not trying to detect load failures here, only obviously missing URLs, so the comment about a failed load looking like an empty row stays true. The title block appends title and subtitle exactly as the TEXTUAL path does now, so a null title or subtitle behaves the same for fallback cards as it already does for TEXTUAL cards. I am not tightening that as part of this work.

The caption rule does not change. It still depends only on the style: COMPACT hides it, everything else shows it. A COMPACT card without an image therefore ends up with only the title block. That seems to be what COMPACT is for, a shorter card.

The documentation has to follow the behaviour. The class comment currently says kind 0 draws either styled title text or a remote image. It should say that the image case falls back to the title text without a URL. The secondValue doc should note that a null or blank kind 0 URL means the title is shown. The kind 0 constructor doc should say the image argument may be null or blank. The inline comment above the decision currently claims every non-TEXTUAL style shows the image, which would become false, so I reword it.

Nothing a caller relies on changes shape. The constructors keep their signatures and their slot assignments, the public fields keep their names and meanings, and invoke keeps its dispatch. The kind 1, kind 2 and default branches are not touched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the three-way decision. TEXTUAL with any URL, including a real one, must produce the annotated title text and never call the image loader. A non-TEXTUAL card with null, "" or whitespace must produce the same annotated text. A non-TEXTUAL card with a real URL must call asyncImage with that URL and with flags 0x30009002 when changed is 0x10000. It should also check that a COMPACT card with no image shows the title block but no caption. Finally, it should check that flipping a card's URL from blank to real replaces the content rather than keeping the text.

@@ -2,7 +2,8 @@
  * Holds the content lambdas of several composable screens in one class: kind picks a body, the
  * five Object slots hold that body's captured values, and changed holds the caller's change flags.
  * Kind 0 draws a card column with either styled title text or a remote image, followed by an
- * optional caption. Kind 1 fills a dropdown menu with one item per option. Kind 2, and kind 3 or
+ * optional caption; a card whose image URL is null or blank falls back to the title text. Kind 1
+ * fills a dropdown menu with one item per option. Kind 2, and kind 3 or
  * any other value, place padded surfaces around DeviceFormLambda and ScreenBody. Each body first
  * checks the incoming flags and skips when nothing changed.
  */
@@ -103,7 +104,8 @@
      */
     public final Object firstValue;
     /**
-     * Kind 0 image URL, kind 1 item content, kind 2 second state, kind 3 the list.
+     * Kind 0 image URL (null or blank means the card shows its title text), kind 1 item content,
+     * kind 2 second state, kind 3 the list.
      */
     public final Object secondValue;
     /**
@@ -141,7 +143,8 @@
 
     /**
      * Kind 0. The argument order differs from the slot order: the caption lands in the third slot,
-     * and the title and subtitle land in the fourth and fifth.
+     * and the title and subtitle land in the fourth and fifth. The image may be null or blank, in
+     * which case the card draws the title and subtitle instead of the remote image.
      */
     public ContentLambda(AuthStyle authStyle, String image, int changed, String caption, String title, String subtitle) {
         super(3);
@@ -229,80 +232,24 @@
                     AuthStyle textual = AuthStyle.TEXTUAL;
                     AuthStyle style = (AuthStyle) this.firstValue;
                     int changedValue = this.changed;
+                    String image = (String) this.secondValue;
                     // TEXTUAL draws title and subtitle as one annotated text. Every other style,
-                    // COMPACT included, shows the image instead.
-                    if (style == textual) {
+                    // COMPACT included, shows the image instead, unless the image URL is null or
+                    // blank; such a card falls back to the same title text rather than an empty
+                    // placeholder row.
+                    boolean hasImage = image != null && !image.trim().isEmpty();
+                    if (style == textual || !hasImage) {
                         // Distinct replace-group keys for the two branches let the composer
-                        // replace the content rather than reuse it when the style switches.
+                        // replace the content rather than reuse it when the style switches or
+                        // the image URL appears or disappears.
                         composer.startReplaceGroup(85309577);
-                        AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-                        FontWeight titleWeight = FontWeight.titleWeight;
-                        long titleColor = Colors.titleColor;
-                        long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(25);
-                        // The 25 sp title style is pushed, and the pop in finally keeps the
-                        // builder's style stack balanced even if the append throws.
-                        int titleStyle = builder.pushStyle(new SpanStyle(titleColor, titleSize, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 65528));
-                        try {
-                            builder.append(title);
-                        } finally {
-                            builder.pop(titleStyle);
-                        }
-                        FontWeight subtitleWeight = FontWeight.subtitleWeight;
-                        long subtitleColor = AppColors.secondary;
-                        long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
-                        int subtitleStyle = builder.pushStyle(new SpanStyle(subtitleColor, subtitleSize, subtitleWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 65528));
-                        try {
-                            // The 18 sp subtitle starts on a new line after the title. It is
-                            // appended to the builder's text directly, still between its push and
-                            // pop.
-                            builder.append("\n");
-                            builder.text.append((CharSequence) subtitle);
-                        } finally {
-                            builder.pop(subtitleStyle);
-                        }
-                        AnnotatedText annotated = builder.toAnnotatedText();
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).titleStyle;
-                        FontWeight weight = FontWeight.textWeight;
-                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(26);
-                        Modifier wrapped = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
-                        ProvidableLocal colorSchemeLocal = ColorSchemeLocals.localColorScheme;
-                        long borderColor = ((ColorScheme) composer.consume(colorSchemeLocal)).borderColor;
-                        float radius = 20;
-                        RoundedShape shape = RoundedShapes.rounded(radius);
-                        SolidColor brush = new SolidColor(borderColor);
-                        // The border element uses the scheme's border color with a radius-20
-                        // rounded shape, the same radius passed along with the scheme's background
-                        // color.
-                        Modifier background = androidx.compose.foundation.a_2.a(wrapped.then(new BorderModifierNodeElement(6, brush, shape)),
-                                ((ColorScheme) composer.consume(colorSchemeLocal)).backgroundColor, RoundedShapes.rounded(radius));
-                        float padding = 32;
-                        Texts.annotatedText(annotated, androidx.compose.foundation.layout.a_2.h(background, padding, padding), 0L, 0L, null, weight, null,
-                                0L, null, new TextAlign(3), fontSize, 0, false, 0, 0, null, null, textStyle, composer, 196608, 6, 129500);
+                        titleText(title, subtitle, composer);
                         // end(false) closes only the replace group; the column node stays open
                         // until end(true) after the caption.
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(85311427);
-                        String description = StringResources.stringResource(app.alrolor.R.string.picture_description, composer);
-                        // The same placeholder vector serves as both the loading image and the
-                        // error image, so a failed load looks like an empty row.
-                        Painter placeholder = AppComposeUtils.rememberVectorResource(app.alrolor.R.drawable.post_row_placeholder, composer, 0);
-                        Painter error = AppComposeUtils.rememberVectorResource(app.alrolor.R.drawable.post_row_placeholder, composer, 0);
-                        ContentScale scale = ContentScales.imageScale;
-                        Alignment center = Alignments.center;
-                        Modifier wrapped = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
-                        long borderColor = ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).borderColor;
-                        float radius = 20;
-                        RoundedShape shape = RoundedShapes.rounded(radius);
-                        SolidColor brush = new SolidColor(borderColor);
-                        Modifier background = androidx.compose.foundation.a_2.a(androidx.compose.ui.draw.ClipKt.clip(wrapped.then(new BorderModifierNodeElement(6,
-                                brush, shape)), RoundedShapes.rounded(radius)), AppColors.secondary, Shapes.rectangle);
-                        // The image flags reuse a slice of the captured flags, (changed >> 15) &
-                        // 0xe, OR-ed with fixed bits. For changed 0x10000 the slice is 2.
-                        AsyncImages.asyncImage((String) this.secondValue, description, background, placeholder, error, null, null, null, null, center, scale, null, composer,
-                                changedValue >> 15 & 0xe | 0x30009000, 6, 63968);
+                        cardImage(image, changedValue, composer);
                         composer.end(false);
                     }
                     // The caption group is opened and closed for every style, even when COMPACT
@@ -409,4 +356,84 @@
             }
         }
     }
+
+    /**
+     * Kind 0 title block: the title at 25 sp and, on a new line, the subtitle at 18 sp, drawn as
+     * one annotated text in a bordered, rounded and padded box. TEXTUAL cards always use it, and
+     * cards of the other styles use it when their image URL is null or blank.
+     */
+    private static void titleText(String title, String subtitle, Composer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
+        FontWeight titleWeight = FontWeight.titleWeight;
+        long titleColor = Colors.titleColor;
+        long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(25);
+        // The 25 sp title style is pushed, and the pop in finally keeps the
+        // builder's style stack balanced even if the append throws.
+        int titleStyle = builder.pushStyle(new SpanStyle(titleColor, titleSize, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65528));
+        try {
+            builder.append(title);
+        } finally {
+            builder.pop(titleStyle);
+        }
+        FontWeight subtitleWeight = FontWeight.subtitleWeight;
+        long subtitleColor = AppColors.secondary;
+        long subtitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(18);
+        int subtitleStyle = builder.pushStyle(new SpanStyle(subtitleColor, subtitleSize, subtitleWeight, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65528));
+        try {
+            // The 18 sp subtitle starts on a new line after the title. It is
+            // appended to the builder's text directly, still between its push and
+            // pop.
+            builder.append("\n");
+            builder.text.append((CharSequence) subtitle);
+        } finally {
+            builder.pop(subtitleStyle);
+        }
+        AnnotatedText annotated = builder.toAnnotatedText();
+        TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).titleStyle;
+        FontWeight weight = FontWeight.textWeight;
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(26);
+        Modifier wrapped = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
+        ProvidableLocal colorSchemeLocal = ColorSchemeLocals.localColorScheme;
+        long borderColor = ((ColorScheme) composer.consume(colorSchemeLocal)).borderColor;
+        float radius = 20;
+        RoundedShape shape = RoundedShapes.rounded(radius);
+        SolidColor brush = new SolidColor(borderColor);
+        // The border element uses the scheme's border color with a radius-20
+        // rounded shape, the same radius passed along with the scheme's background
+        // color.
+        Modifier background = androidx.compose.foundation.a_2.a(wrapped.then(new BorderModifierNodeElement(6, brush, shape)),
+                ((ColorScheme) composer.consume(colorSchemeLocal)).backgroundColor, RoundedShapes.rounded(radius));
+        float padding = 32;
+        Texts.annotatedText(annotated, androidx.compose.foundation.layout.a_2.h(background, padding, padding), 0L, 0L, null, weight, null,
+                0L, null, new TextAlign(3), fontSize, 0, false, 0, 0, null, null, textStyle, composer, 196608, 6, 129500);
+    }
+
+    /**
+     * Kind 0 remote image in a clipped, bordered and rounded box. Only called with a non-blank
+     * URL; changedValue is the captured change flags, a slice of which goes to the image call.
+     */
+    private static void cardImage(String image, int changedValue, Composer composer) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        String description = StringResources.stringResource(app.alrolor.R.string.picture_description, composer);
+        // The same placeholder vector serves as both the loading image and the
+        // error image, so a failed load looks like an empty row.
+        Painter placeholder = AppComposeUtils.rememberVectorResource(app.alrolor.R.drawable.post_row_placeholder, composer, 0);
+        Painter error = AppComposeUtils.rememberVectorResource(app.alrolor.R.drawable.post_row_placeholder, composer, 0);
+        ContentScale scale = ContentScales.imageScale;
+        Alignment center = Alignments.center;
+        Modifier wrapped = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F));
+        long borderColor = ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).borderColor;
+        float radius = 20;
+        RoundedShape shape = RoundedShapes.rounded(radius);
+        SolidColor brush = new SolidColor(borderColor);
+        Modifier background = androidx.compose.foundation.a_2.a(androidx.compose.ui.draw.ClipKt.clip(wrapped.then(new BorderModifierNodeElement(6,
+                brush, shape)), RoundedShapes.rounded(radius)), AppColors.secondary, Shapes.rectangle);
+        // The image flags reuse a slice of the captured flags, (changed >> 15) &
+        // 0xe, OR-ed with fixed bits. For changed 0x10000 the slice is 2.
+        AsyncImages.asyncImage(image, description, background, placeholder, error, null, null, null, null, center, scale, null, composer,
+                changedValue >> 15 & 0xe | 0x30009000, 6, 63968);
+    }
 }
